The sticker group grid always starts with a row that shows the group's name. Screens that already show the group name elsewhere, such as a title bar, get it twice, and a group with no name still gets an empty 32dp strip above its stickers. There is no way to leave that row out today. Please make the name row optional. It should stay on by default so current screens look the same. When it is off, the stickers should start at the top and the click positions should no longer count a header.

Today the adapter always reserves position 0 for the group's name. `getItemCount` returns `group.stickers.size() + 1`, `getItemViewType` returns 0 only for position 0, and `onBindViewHolder` sets `group.name` on the TextView at position 0. Every later position p loads sticker `p - 1`. The header row is built into the counting in three places, each assuming exactly one header row, and nothing lets a caller turn it off.

That becomes a real limit as soon as the grid sits under something that already names the group, or the group has no name. The row is then either redundant or an empty 32dp TextView. The other option, a caller that strips the name, still leaves the blank strip, because the row exists whenever the sticker list is non-null.

I want one boolean option, `showGroupName`, defaulting to true, with a setter. The default keeps every existing caller exactly as it is. The one place that builds this adapter passes `this::onGroupItemClick` and calls `setGroupData`, and it never touches the new setter, so it gets the same rows and the same click positions it gets now. I considered giving the meaning to the `containsSticker` parameter of `setGroupData`, which the adapter ignores today. But nothing in this class says what that flag means, and loading it with header semantics would be a guess that could change behaviour for the existing caller. A separate, explicitly named setter is safer and states its purpose clearly.

To keep the three places in step, I'm adding a small private `headerCount()` that returns 1 or 0. `getItemCount` adds it instead of the literal 1, and `onBindViewHolder` subtracts it instead of the literal 1 when it picks the sticker URL. `getItemViewType` and the header branch in `onBindViewHolder` both check `showGroupName && position == 0`. When the row is off, position 0 is a sticker cell of view type 1 and gets an ImageView from `onCreateViewHolder`, which already branches only on view type and needs no change.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setGroupData` already does. A full rebind is needed because every position shifts by one and the view type at position 0 changes between TextView and ImageView. A narrower insert or remove notification could work, but only if the group is loaded, and the file already rebinds everything on any change. A full rebind matches that and needs no extra state.

The click and long-click listeners read `holder.getAdapterPosition()` when the tap happens. With the row shown, that position still counts the header, as the comment says now. With the row off, the adapter position equals the sticker index. I'm updating that comment and the position 3 comment to cover both cases, and I'm also updating the file's top comment and the class javadoc so they describe the header as optional.

Here is an example with a group of five stickers. Under the present lines, `getItemCount` gives 6, position 0 is the name, position 3 binds `stickers.get(2)`, and tapping it reports 3. With the new lines and the default setting, all of that is unchanged. After `setShowGroupName(false)`, `getItemCount` gives 5, position 0 binds `stickers.get(0)`, position 3 binds `stickers.get(3)`, and tapping it reports 3, which is now the sticker index. A null group or null sticker list still gives 0 rows in both modes, because the null check comes before `headerCount()` is added.

A test should pin down the default: size plus one, view type 0 at position 0, and sticker `p - 1` at position p. It should also pin down the off state: count equals size, view type 1 at position 0, and position p loads sticker p. A further check would toggle the option after `setGroupData` and confirm the count changes. An empty but non-null sticker list is worth covering too: it gives one header row by default and zero rows with the option off.

@@ -1,7 +1,8 @@
 /*
- * The list has one extra row: position 0 is a 32dp TextView with the group's name, and each later
- * position p is an 80dp ImageView that loads sticker p - 1 with Glide. Replacing the group rebinds
- * the whole list.
+ * By default the list has one extra row: position 0 is a 32dp TextView with the group's name, and
+ * each later position p is an 80dp ImageView that loads sticker p - 1 with Glide. With the name row
+ * turned off, position p loads sticker p. Replacing the group, or turning the name row on or off,
+ * rebinds the whole list.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -18,7 +19,8 @@
 import util.system.DensityUtils;
 
 /**
- * One sticker group in a grid: the group's name across the first row, then its stickers. Tapping a
+ * One sticker group in a grid: the group's name across the first row, unless that row is turned
+ * off, then its stickers. Tapping a
  * sticker, or a long click on it while a finger drags over the grid, hands on its URL and position.
  */
 public class MojitokGroupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,7 @@
 
     private final OnItemClickListener listener;
     private Sticker2.StickerGroup group;
+    private boolean showGroupName = true;
 
     public MojitokGroupDetailAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,16 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row with the group's name. It is shown unless turned off. Without it the
+     * stickers start at position 0 and the positions handed to the listener no longer count a header.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName) {
+            return;
+        }
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showGroupName ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null group or null sticker list gives no rows, not even the header. Five stickers give
-        // six rows.
-        return group == null || group.stickers == null ? 0 : group.stickers.size() + 1;
+        // six rows with the name row, or five without it.
+        return group == null || group.stickers == null ? 0 : group.stickers.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showGroupName && position == 0 ? 0 : 1;
     }
 
     @NonNull
@@ -64,16 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (showGroupName && position == 0) {
             ((TextView) holder.itemView).setText(group.name);
             return;
         }
-        // Position 3 shows sticker index 2, because the header takes position 0.
-        String url = group.stickers.get(position - 1);
+        // With the name row, position 3 shows sticker index 2, because the header takes position 0.
+        // Without it, position 3 shows sticker index 3.
+        String url = group.stickers.get(position - headerCount());
         ImageView image = (ImageView) holder.itemView;
         Glide.with(image).load(url).into(image);
-        // The position is read when the tap happens, so it is the adapter position, which counts
-        // the header, and not the sticker index.
+        // The position is read when the tap happens, so it is the adapter position. While the name
+        // row is shown it counts the header and is not the sticker index; without the row the two
+        // are the same.
         image.setOnClickListener(v -> listener.onItemClick(url, holder.getAdapterPosition()));
         // Returning true consumes the long press, so the same gesture does not also report a
         // click.
